The expert search results list shows each expert's name as plain text. Nothing shows which part of the name matched what the user typed. With many similar names, or a short query, it is hard to see why a row is in the results.

The list should draw the matched parts of each name in a highlight colour. Matching should ignore case and find every occurrence. A query of several words, separated by ordinary or full-width spaces, should highlight each word. The search screen can then pass its query along with the results.

Screens that only set the data, as today, must look exactly as they do now.

Today `getView` fills the name cell through one small branch. If `item.getUserName()` is non-empty, the plain string goes straight into `holder.nameView.setText`; otherwise the text is cleared. The adapter never learns what the user searched for. Its only way in from outside is `setData`, which swaps the `items` reference and calls `notifyDataSetChanged`. So the rows cannot show why they match, even though matching on the name is the point of this list.

The missing piece is state. The adapter needs to hold the current query, and `getView` needs to turn the name into styled text from it. I want that state stored in a form that is cheap to use on every bind. `getView` runs for each row that scrolls into view, so parsing the raw query there each time would be wasteful. I will split the query into terms once, when it is set, and keep a `String[]` field. It starts as an empty array, so an adapter that never receives a keyword behaves exactly as now.

Splitting needs care. Users of this app type Chinese and often have a full-width space (U+3000) in the query. Java's `\s` does not match that character, and `String.trim()` does not strip it either. I will split on the character class `[\\s\\u3000]+`. A leading separator can yield an empty first element, so I will drop empty pieces while collecting the terms into a list. A null or all-blank keyword then gives an empty array, which means no highlighting rather than an error or a zero-length match.

For the matching itself, the obvious idea is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, so offsets found in the lowercased copy might not line up with the original name. `String.regionMatches(true, ...)` compares in place, ignoring case, and the offsets stay those of the original string. I will slide each term over every start position from 0 while `i + termLength <= name.length()`. That bound stops a term longer than the name from ever being tested out of range.

Several terms can overlap, and one term can match at overlapping positions, as "aa" does in "aaa". Adding a span per match would stack spans on the same characters. I will mark matched characters in a `boolean[]` the length of the name. One pass then turns each run of marked characters into a single `ForegroundColorSpan`. The loop goes to `i <= name.length()`, treating the position past the end as unmarked, so a run that reaches the end of the name still closes. If nothing matched, I return the plain `String`. That skips creating a `SpannableString` for the usual row and keeps the unmatched case identical to today's output.

Take the name "Zhang Wei" with the keyword "wei". Today the cell shows "Zhang Wei" with no styling. After the change, "wei" matches "Wei" at index 6 ignoring case, indices 6 to 8 are marked, and one span covers [6, 9). Now take the keyword "an  we", with two ordinary spaces. It splits into "an" and "we". "an" matches at 2, "we" matches "We" at 6, and the result has two spans, [2, 4) and [6, 8). With no keyword set, the name comes back unchanged as a plain string.

Recycled rows are the next thing to check. The `SearchItemHolder` keeps the same `TextView` across items. `setText` with a new `CharSequence` replaces the old text and its spans, so a highlighted name cannot bleed into the next item bound to that row. The empty-name branch still calls `setText("")`, which also drops any earlier spans.

For the highlight colour I do not want to invent a new colour resource that would also need a resource file. The constructor already reads `levelMiddleColor` from `R.color.ColorLevelMiddle`. That is the app's accent for level tags, so it is a sensible default for the highlight. I will also expose a setter so a screen can choose another colour, and the setter redraws. The constructor comment says the two colours are read for the level tag styles; it now has to say that the middle colour also serves as the default highlight.

The public surface is the part callers see. The search screen today builds the adapter with its `Context` and calls `setData(expertList)`. That line must compile and act the same, so `setData(List)` keeps its signature and body. I add a separate keyword setter that redraws on its own, for when only the query changes. I also add a `setData(List, String)` overload that stores the terms and then delegates to the old `setData`, so there is one redraw rather than two. Both are additive. Nothing about the list, the counts or the other cells changes.

I considered highlighting the level tag text or the fan count as well. The search matches on people, though, and `label2View` already carries its own background and text colour per level. Colouring parts of it would clash with those styles. The name is the only cell where the highlight adds information, so the change stays there.

The `setData` Javadoc now needs one more sentence. Since the keyword lives apart from the list, swapping the list through the one-argument form keeps the current keyword, and the new rows are highlighted against it. Callers should know this. Without it, someone might expect `setData(list)` to clear the highlighting.

What the keyword does to the name cell also belongs in the comment above the name branch. The existing comment only covers the empty-name case, and I extend it to say that matched parts are drawn in the highlight colour.

The new code needs `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. `ArrayList` and `List` are imported already. I put the text imports next to the existing `TextUtils` import so the import block stays grouped.

A test should pin down several cases. A null, empty or whitespace-only keyword returns the name unchanged as a plain `String`. Case-insensitive matching gives the spans shown above for "Zhang Wei". Overlapping matches merge into one span, so "aa" against "aaa" gives a single span [0, 3). A term longer than the name yields nothing. A full-width space between two terms splits them the same way an ASCII space does. Finally, calling only `setData(list)` never adds a span, which keeps today's screen as it is.

@@ -8,7 +8,10 @@
 package com.garvevio.mainapp.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,17 @@
     private int levelLowColor;
     private int levelMiddleColor;
     private List<ExpertBaseInfo> items = new ArrayList<>();
+    private int highlightColor;
+    // The current search keyword, already split into non-empty terms. Empty means no highlight.
+    private String[] keywordTerms = new String[0];
 
     public SearchListAdapter(Context context){
         this.context = context;
         // These two colours are read once and used by getView for the low and middle level tag
-        // styles.
+        // styles. The middle colour is also the default colour for highlighted name matches.
         levelLowColor = context.getResources().getColor(R.color.ColorLevelLow);
         levelMiddleColor = context.getResources().getColor(R.color.ColorLevelMiddle);
+        highlightColor = levelMiddleColor;
     }
 
     @Override
@@ -187,9 +194,10 @@
             holder.flag2View.setVisibility(View.INVISIBLE);
         }
 
-        // An empty user name clears the name text.
+        // An empty user name clears the name text. Otherwise the parts of the name that match
+        // the current search keyword are drawn in the highlight colour.
         if(!TextUtils.isEmpty(item.getUserName()))
-            holder.nameView.setText(item.getUserName());
+            holder.nameView.setText(buildHighlightedName(item.getUserName()));
         else
             holder.nameView.setText("");
 
@@ -209,11 +217,91 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of each keyword term coloured.
+     * Overlapping matches are merged into one span. Without any match the plain name is
+     * returned.
+     */
+    private CharSequence buildHighlightedName(String name){
+        if(keywordTerms.length == 0)
+            return name;
+
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMatch = false;
+        for(String term : keywordTerms){
+            int termLength = term.length();
+            for(int i = 0; i + termLength <= name.length(); i++){
+                if(name.regionMatches(true, i, term, 0, termLength)){
+                    for(int j = i; j < i + termLength; j++)
+                        marked[j] = true;
+                    anyMatch = true;
+                }
+            }
+        }
+        if(!anyMatch)
+            return name;
+
+        SpannableString spannable = new SpannableString(name);
+        int start = -1;
+        for(int i = 0; i <= name.length(); i++){
+            boolean inMatch = i < name.length() && marked[i];
+            if(inMatch && start < 0){
+                start = i;
+            }else if(!inMatch && start >= 0){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a keyword on ordinary and full-width spaces and drops empty pieces. A null or
+     * blank keyword gives no terms.
+     */
+    private static String[] splitKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        if(keyword != null){
+            for(String term : keyword.split("[\\s\\u3000]+")){
+                if(term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged so getCount and getView are
-     * queried again.
+     * queried again. The current search keyword is kept, so the new rows are highlighted
+     * against it.
      */
     public void setData(List<ExpertBaseInfo> response){
         this.items = response;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the search keyword together, redrawing once. Matches of the
+     * keyword in the user names are highlighted.
+     */
+    public void setData(List<ExpertBaseInfo> response, String keyword){
+        this.keywordTerms = splitKeyword(keyword);
+        setData(response);
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the user names and redraws.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted name matches and redraws.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
